When the status screen is rebuilt from saved state, for example after a rotation while the Videos tab is open, the pager comes back on Videos but the tab strip highlights Images. The header and the content disagree until the user swipes or taps a tab. After the delayed setup, the selected tab should always match the page the pager is showing.

The delayed Runnable builds the screen in a fixed order. It adds the "Images" and "Videos" tabs, and TabLayout selects the first tab added, so Images is highlighted. It then calls mPager.setAdapter(adapter), and only after that registers the TabLayoutOnPageChangeListener and the OnTabSelectedListener. On a fresh start the pager begins on page 0, so tab and page agree. When the fragment's view is recreated with saved state, the ViewPager has probably already restored its state into a pending current item by the time the Runnable runs, one second later. setAdapter applies that pending item. Any page-selected callback it fires happens before TabLayoutOnPageChangeListener is attached, so the tab strip never learns about it. TabLayout does not restore its selection from saved state for tabs added by hand, so nothing corrects it afterwards.

One fix the code suggests is to register the page change listener before setAdapter and let the restore dispatch reach it. That would work only if the pager dispatches a selection while it restores, which is a detail of ViewPager's internals. It would also leave the ordering fragile for the next person who rearranges these lines. I prefer to sync explicitly once everything is wired. A small private method looks up mTabLayout.getTabAt(mPager.getCurrentItem()) and selects that tab if it is not already selected. It is called at the end of the Runnable, after both listeners exist. The method gets a short comment explaining why the sync is needed.

Selecting the tab goes through the OnTabSelectedListener and calls mPager.setCurrentItem with the item the pager is already on. That is a no-op, so the sync does not loop or animate. The isSelected check skips even that call on a fresh start, where the current item is 0 and Images is already selected. getTabAt returns null for an out-of-range position. That should not happen here, because the adapter is built from getTabCount, which is 2. The null check still keeps a pager/tab mismatch from crashing. Nothing else changes: the tab texts, the ad calls, txtLoading handling, the click listener and the one-second delay stay as they are.

Take an example. The user is on Videos, so the pager's current item is 1, and then rotates. Today the Runnable finishes with the pager on page 1 and the Images tab selected. With the sync, getTabAt(1) is the Videos tab, it is not selected, and select() highlights it. The resulting setCurrentItem(1) leaves the pager where it is. On a first launch the current item is 0, the Images tab is already selected, and the sync does nothing.

A test should recreate the activity while the status fragment is on the Videos page. After the delayed setup it should assert that mTabLayout.getSelectedTabPosition() equals mPager.getCurrentItem(), both 1. A second case should check that a fresh start still shows position 0 for both.

@@ -114,6 +114,10 @@
 
                     }
                 });
+                // The pager may have restored a page other than the first from saved state while
+                // the adapter was set, before the listeners above existed, so bring the tab in
+                // line with it now.
+                syncTabWithPager();
             }
         };
         // For the first 1000 ms the tabs are empty and txtLoading is still null.
@@ -137,6 +141,20 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Selects the tab that matches the pager's current page. When the view is rebuilt from saved
+     * state the pager restores its page as the adapter is set, which happens before the page
+     * change listener is registered, so the tab strip would otherwise stay on its first tab.
+     * Selecting the tab calls setCurrentItem with the page the pager already shows, so the pager
+     * does not move.
+     */
+    private void syncTabWithPager() {
+        TabLayout.Tab current = mTabLayout.getTabAt(mPager.getCurrentItem());
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
